The trade/alert view of the portfolio window always edits the quote that happens to be selected in the list. With no selection it falls back to the first quote. The window itself offers no way to say which quote's trades and alerts are being edited. To work on another quote, the user has to leave the window and change the selection elsewhere.

The view should let the user pick any quote of the list directly. By default it should keep following the list's selection as it does today. If the picked quote leaves the list, the view should fall back to that default.

Today refresh decides which quote the trade/alert view edits in a single expression. If the model has rows, it takes model.getRows().elementAt(Math.max(0, model.selectedRow)); otherwise it uses null. Everything after that depends on this quote: the trade rows from getTradesOfType, the alert rows from getAlertRows, the pending-trade check and the status text. The user has no control over it from inside the window. Apart from the editable table cells, the only input the view offers is the tradeType combo at the top of the trade table, and that picks the kind of trade, not the quote.

Take a list with two quotes, A at row 0 and B at row 1. If selectedRow is -1, the view shows A's trades and alerts, and nothing in the window can make it show B's. If selectedRow is 1 it shows B. To edit A afterwards, the user has to go back to whatever window owns the list selection, select A, and come back. That round trip is the gap I want to close.

I will add a quote chooser above the two tables. It belongs above both tables and not next to tradeType, because the alerts table belongs to the quote too. So the entries panel gets wrapped in a BorderLayout panel with the chooser in the north and the existing two-table grid in the centre. That wrapper becomes card "2" of the CardLayout. The card names stay "1" and "2", so the toggle-view items keep working unchanged.

The chooser's first entry is a fixed "Selected in list" choice. Picking it keeps exactly today's rule: Math.max(0, model.selectedRow) when the list has rows, null otherwise. It is the default, so a freshly opened window behaves as it does now. The remaining entries are the list's quotes in row order.

I considered two designs. The first makes the chooser the only way to pick and ignores the list selection entirely. That would change behaviour for anyone who relies on the selection today, so I reject it. The second remembers the chosen row index. An index goes stale the moment quotes are added, removed or reordered in the list, and the view would silently switch to a different quote. Instead I remember the chosen Quote object itself in a field, chosenQuote, where null means "follow the list".

On every refresh I look the quote up again with indexOf on model.getRows(). If it is gone, or sits at or beyond getRowCount, I reset it to null so the view falls back to the list selection. indexOf goes through equals, which for Quote is probably identity, so this finds the very object that was picked.

The chooser's contents have to follow the list. refresh already runs after every cell edit, through setValueAt, and when the trade type changes, so that is where I rebuild it. A new method, chosenQuote(), builds the item vector, installs a fresh DefaultComboBoxModel, selects the right index, and returns the quote to edit. In refresh, the old ternary becomes a call to this method. The null check that follows and the fireTable calls stay as they are.

Rebuilding the model and calling setSelectedIndex can fire the chooser's action listeners. The listener itself calls refresh, so this would recurse. I guard the rebuild with a boolean, fillingQuoteChoice, set in a try/finally, and the listener returns at once while it is set. When the user really picks something, the listener maps the selected index back to a quote: index 0 means null, and index i means row i - 1. Then it calls refresh.

The listener also checks that i - 1 is below getRowCount, in case the list shrank after the chooser was last filled. In that case it treats the pick as "follow the list" rather than reaching past the end of the rows.

Duplicate labels are a real edge case. JComboBox.getSelectedIndex finds the index by comparing the selected item with equals against the items. If two quotes share a label and the items are plain label strings, picking the second one reports the first one's index, and the wrong quote gets edited. I avoid this by numbering the entries as the row number plus one, then ": ", then getLabel(). That makes every item distinct and also shows the row order.

The pending blank-trade logic in refresh needs no change. It already keeps the last typed trade only when pending.getModel() == quote and the type matches. If the user switches the chooser to another quote halfway through typing a trade, the half-typed entry is dropped for the other quote's blank entry. That is the same as switching trade type today. setStatusText(quote.getLabel()) keeps naming the edited quote, which is now the chosen one.

Worked through the earlier example: with A and B in the list and selectedRow at -1, the chooser holds "Selected in list", "1: A" and "2: B", and shows the first entry. refresh edits A, as today. Picking "2: B" sets chosenQuote to B, and the tables show B's trades of the current type plus B's alerts, whatever selectedRow says. If B is then removed from the list, the next refresh finds indexOf(B) to be -1, resets chosenQuote to null, selects the first entry again, and edits A. With an empty list the chooser holds only "Selected in list" and the method returns null, matching the old null quote.

The comments need mending too. The header says the view edits "the price alerts of the list's selected quote", and refresh's Javadoc says it fills from "the list and its selected quote". Both become false, so I reword them to describe the chooser and its default. The new import is javax.swing.DefaultComboBoxModel. Callers constructing a PortfolioFrame from a ListTableModel are unaffected; the constructor signature and the trades and alerts fields stay the same.

A test should pin several things down. The default entry must follow model.selectedRow, including the -1 case, which maps to row 0. Picking an entry by index must switch trades.rows and alerts.rows to that quote's rows. Removing the chosen quote from the list followed by a refresh must reset the chooser to index 0. Two quotes with equal labels must each be reachable through the chooser. Finally, refresh must not recurse while the chooser is being refilled.

@@ -2,7 +2,8 @@
  * Portfolio manager of one list, with the menus of PortfolioMenuResources. The results view shows
  * the summary that ListTableModel.updateSummary computes under summaryLabels (cash, value at the
  * last prices, average result, realised, potential and total result). The trade/alert view edits
- * the trades of the chosen kind and the price alerts of the list's selected quote: each table ends
+ * the trades of the chosen kind and the price alerts of the quote picked in its quote chooser,
+ * which follows the list's selected quote until another quote is picked: each table ends
  * with a blank entry from Quote.getTradesOfType or Quote.getAlertRows, and a value typed into
  * a cell goes to that entry's store, which hands a complete entry to the quote; a blank trade
  * keeps the values typed so far until it is complete. The two
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +38,12 @@
 	private final JLabel[] summaryValues = new JLabel[summaryLabels.length];
 	private final CardLayout views = new CardLayout();
 	private final JComboBox tradeType = new JComboBox(Trade.TYPE_NAMES);
+	/** First choice of the quote chooser: edit the list's selected quote. */
+	static final String FOLLOW_LIST = "Selected in list";
+	private final JComboBox quoteChoice = new JComboBox();
+	/** The quote picked in the chooser, or null to follow the list's selection. */
+	private Quote chosenQuote;
+	private boolean fillingQuoteChoice;
 	final EntryTableModel trades = new EntryTableModel(Trade.FIELD_NAMES[0]);
 	final EntryTableModel alerts = new EntryTableModel(PriceAlert.labelsAndHints[0]);
 
@@ -76,13 +84,13 @@
 		}
 	}
 
-	/** Fills both views again from the list and its selected quote. */
+	/** Fills both views again from the list and the quote picked in the quote chooser. */
 	void refresh()
 	{
 		model.updateSummary();
 		for (int i = 0; i < summaryLabels.length; i++)
 			summaryValues[i].setText(String.valueOf(model.summary.get(summaryLabels[i])));
-		Quote quote = (model.getRowCount() > 0) ? (Quote) model.getRows().elementAt(Math.max(0, model.selectedRow)) : null;
+		Quote quote = chosenQuote();
 		if (quote != null) {
 			int type = tradeType.getSelectedIndex();
 			trades.columns = Trade.FIELD_NAMES[type];
@@ -97,6 +105,34 @@
 		}
 		trades.fireTableStructureChanged();
 		alerts.fireTableDataChanged();
+	}
+
+	/**
+	 * Fills the quote chooser again from the list and returns the quote to edit: the one picked
+	 * there while it is still in the list, otherwise the list's selected quote.
+	 */
+	Quote chosenQuote()
+	{
+		Vector quotes = model.getRows();
+		int count = model.getRowCount();
+		int chosenRow = (chosenQuote == null) ? -1 : quotes.indexOf(chosenQuote);
+		if (chosenRow < 0 || chosenRow >= count)
+			chosenQuote = null;
+		// numbered, so that quotes with the same label stay apart in the chooser
+		Vector choices = new Vector();
+		choices.addElement(FOLLOW_LIST);
+		for (int i = 0; i < count; i++)
+			choices.addElement((i + 1) + ": " + ((Quote) quotes.elementAt(i)).getLabel());
+		fillingQuoteChoice = true;
+		try {
+			quoteChoice.setModel(new DefaultComboBoxModel(choices));
+			quoteChoice.setSelectedIndex(chosenQuote == null ? 0 : chosenRow + 1);
+		} finally {
+			fillingQuoteChoice = false;
+		}
+		if (count == 0)
+			return null;
+		return (Quote) quotes.elementAt(chosenQuote == null ? Math.max(0, model.selectedRow) : chosenRow);
 	}
 
 	class ToggleViewAction extends AbstractAction
@@ -139,10 +175,21 @@
 		entries.add(tradePanel);
 		entries.add(new JScrollPane(new JTable(alerts)));
 		tradeType.addActionListener(e -> refresh());
+		quoteChoice.addActionListener(e -> {
+			if (fillingQuoteChoice)
+				return;
+			int choice = quoteChoice.getSelectedIndex();
+			chosenQuote = (choice > 0 && choice - 1 < model.getRowCount())
+				? (Quote) model.getRows().elementAt(choice - 1) : null;
+			refresh();
+		});
+		JPanel editor = new JPanel(new BorderLayout());
+		editor.add(quoteChoice, BorderLayout.NORTH);
+		editor.add(entries, BorderLayout.CENTER);
 
 		contentPanel.setLayout(views);
 		contentPanel.add(results, "1");
-		contentPanel.add(entries, "2");
+		contentPanel.add(editor, "2");
 		refresh();
 		window.setVisible(true);
 	}
